The member header row fills its address, job and signature lines and the star label one view at a time. Nothing ties a line's text to whether its row is shown. When a value is missing, the row either shows up empty or has to be hidden by hand. A recycled row can also keep text from the previous member. The camera and edit icons are toggled separately as well. The holder itself should offer a way to fill these optional parts so that a row is hidden exactly when it has nothing to show. The two owner icons should appear or disappear together.

Today the holder is only a bag of views. The constructor calls ButterKnife.bind, which assigns the twenty-seven public fields, and every decision about what to show is left to whoever binds the row. The adapter reaches into the fields directly. It calls memberAddressTv.setText and, separately, addressRl.setVisibility(View.GONE). It sets jobRl to View.VISIBLE and then calls memberJobTv.setText(member.getJob()). It sets memberStarTv to View.GONE. It turns cameraIv and memberEditIv visible one after the other. Each optional line therefore needs two coordinated calls on two different fields, and nothing links them.

This causes two concrete problems. First, a row can be shown with nothing in it. If a member's job is an empty string, the adapter's pattern of making jobRl visible and setting the text leaves an empty job row taking up space in the header. Second, RecyclerView reuses holders. A line that was filled for one member and then only hidden for the next still carries the old text, and if a later branch makes the row visible again without setting new text, the previous member's value shows. Both problems come from the text and the visibility of a line being set independently.

These lines belong to this holder, so the holder is the right place to own the rule that a line is shown exactly when it has content. I want one private static helper that takes the row container, the text view and the value. When TextUtils.isEmpty(value) is true, it clears the text with setText(null) and sets the row to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. The address, job and signature lines get their own small public methods that pass their row, text view and value to this helper. The helper accepts a plain View as the row, so the star label can pass memberStarTv as both row and text and follow the same rule without a second copy of the logic.

The camera and edit icons always change together in the adapter, so one method that takes a boolean and applies View.VISIBLE or View.GONE to both keeps them from drifting apart. I am not trying to encode which viewer counts as the owner. The caller still decides that and only states the outcome.

I considered doing this in the adapter instead, with a private helper there. However, any other list that reuses this holder would have to copy it, and the pairing of addressRl with memberAddressTv, jobRl with memberJobTv and signatureRl with memberSignatureTv is knowledge about this row's layout. That pairing belongs next to the BindView declarations that name those ids. I also considered keeping a list of the three rows and looping over it, but the values come from different member getters, so named methods read better at the call site and keep the pairs fixed.

Everything stays compatible. No field is renamed, made final or hidden, because the generated binder assigns them from outside the class and the adapter still writes to them directly. Every existing call such as holder.memberNameTv.setText or holder.collectionRl.setOnClickListener keeps compiling and behaving as before. The constructor is untouched, so binding and the IllegalStateException on a missing id behave the same. The new methods are additions the adapter can adopt line by line. memberAddressRl is left alone. It is probably a wider container around the address area, and its meaning is not clear enough from the ids to fold into the rule.

Some edge cases. TextUtils.isEmpty treats null and "" as empty, so a member with no signature hides the signature row instead of showing an empty one. A value made only of spaces is not empty under that check and stays visible. I am keeping that deliberately rather than trimming, because trimming would change what a user typed. Clearing the text on hide means a hidden row never holds stale content, so a later caller that forces the row visible sees an empty line rather than another member's data.

Two examples. For a member whose job is "", the current adapter pattern leaves jobRl visible with an empty memberJobTv. With the job method, jobRl becomes GONE and memberJobTv holds empty text. For a holder that first shows a member with signature "hello" and is then recycled for a member whose signature is null, the signature method leaves signatureRl GONE with the text cleared, where a hide-only approach would keep "hello" in memberSignatureTv.

The header comment at the top should say that the holder now also decides visibility for these optional parts, and short comments on the star field and on the address group should point to the rule, so a reader of the fields knows not to set the text without the visibility. TextUtils has to be imported. View is already imported for the constructor parameter.

A test should check four things. An empty or null value leaves the row GONE and the text empty. A non-empty value leaves the row VISIBLE with exactly that text. A holder reused from a filled state to an empty one ends with no leftover text. Passing false to the owner method hides both cameraIv and memberEditIv, and passing true shows both.

@@ -4,10 +4,16 @@
  * area. Its fields are declared with BindView ids and filled by TitleViewHolder_ViewBinding when
  * the constructor calls ButterKnife.bind. Every annotated id must be present in the row layout
  * with a compatible view type, or construction fails.
+ *
+ * Besides exposing the views, the holder owns the rule for the optional parts of the row: the
+ * address, job and signature lines and the star label are shown only when they have text, and
+ * are cleared when hidden so a recycled row never shows another member's values. The camera and
+ * edit icons are shown or hidden together.
  */
 package com.elreza.groupphoto.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,9 @@
   public ImageView memberSexIv;
   @BindView(R.id.member_age_tv)
   public TextView memberAgeTv;
+  /**
+   * Hidden when there is no star text; prefer bindStar over setting the text directly.
+   */
   @BindView(R.id.member_star_tv)
   public TextView memberStarTv;
   @BindView(R.id.member_edit_iv)
@@ -46,6 +55,10 @@
   public TextView joinusTv;
   @BindView(R.id.member_header_layout)
   public RelativeLayout memberHeaderLayout;
+  /**
+   * The address, job and signature lines each pair a text view with its row; bindAddress,
+   * bindJob and bindSignature keep the row's visibility in step with the text.
+   */
   @BindView(R.id.member_address_tv)
   public TextView memberAddressTv;
   @BindView(R.id.address_rl)
@@ -92,4 +105,52 @@
     // IllegalStateException propagates.
     ButterKnife.bind(this, itemView);
   }
+
+  /**
+   * Shows the address line with the given text, or hides the whole row when the text is empty.
+   */
+  public void bindAddress(CharSequence address) {
+    bindInfoLine(addressRl, memberAddressTv, address);
+  }
+
+  /**
+   * Shows the job line with the given text, or hides the whole row when the text is empty.
+   */
+  public void bindJob(CharSequence job) {
+    bindInfoLine(jobRl, memberJobTv, job);
+  }
+
+  /**
+   * Shows the signature line with the given text, or hides the whole row when the text is empty.
+   */
+  public void bindSignature(CharSequence signature) {
+    bindInfoLine(signatureRl, memberSignatureTv, signature);
+  }
+
+  /**
+   * Shows the star label with the given text, or hides it when the text is empty.
+   */
+  public void bindStar(CharSequence star) {
+    bindInfoLine(memberStarTv, memberStarTv, star);
+  }
+
+  /**
+   * Shows or hides the camera and edit icons together.
+   */
+  public void setOwnerControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cameraIv.setVisibility(visibility);
+    memberEditIv.setVisibility(visibility);
+  }
+
+  private static void bindInfoLine(View row, TextView text, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      // Clear the text as well so a recycled row cannot show the previous member's value.
+      text.setText(null);
+      row.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+      row.setVisibility(View.VISIBLE);
+    }
+  }
 }
